The download source screen forgets where the user is. Pressing the system back key closes it even after the user has followed several links. When the system recreates the screen, it starts again from the first address and repeats the prompt. Finding the right file often takes a few pages, so one wrong link or a rotation costs all that work. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the same page and history without repeating the prompt, and the old page should stop running. The on-screen back button should still close the screen at once, and links should stay inside.

The screen exists so that a user can browse a web page until a suitable file is offered. It is a small browser with a single purpose, yet it keeps no browsing state of its own. The WebView is a local variable in initViews, used to set the client, the download listener and the first address, and then dropped. Nothing else in the activity can ask it whether there is a page to go back to.

That explains the back key. These lines contain no handling for it, so the platform default probably applies and the activity finishes. Take a start page P with a link to a page Q. The user opens Q, sees that it is the wrong one and presses back. Today the screen closes and P has to be opened again from wherever the user came from. With the new handling, canGoBack is true on Q, so goBack returns to P. A second press finds no earlier page and falls through to super.onBackPressed, which closes the screen as before.

Recreation has the same root. onCreate passes savedInstanceState to its superclass and then runs initViews, which always calls loadUrl with mUrl. WebView does not put its page history into the saved view state by itself, so a user who is on Q when the activity is rebuilt lands on P. The mNotFirst flag is an ordinary field that starts out false again, which means the prompt toast appears a second time for somebody who has already read it.

Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked. It matters little to the design, because the system can also reclaim a background activity and rebuild it later from the saved bundle. Leaving the screen to look something up in another app is an ordinary thing to do while hunting for a download.

I considered saving only the current address and loading it on return. That is smaller, but it loses the earlier pages, so back would close the screen straight after a rotation and the two halves of the work would contradict each other. WebView already offers saveState and restoreState, which carry the back and forward list together with the current position. I use those and keep their data in a nested bundle, so the platform's keys cannot mix with the activity's own.

saveState returns null when there is nothing to save, for instance if the activity is torn down before the first page has arrived. In that case I store no web state at all. On the way back in, a missing bundle, a null result or an empty list all count as not restored, and mUrl is loaded exactly as on a first start. The user never ends up looking at an empty view because a restore has quietly produced nothing.

The prompt flag is saved separately from the pages. If the prompt has not been shown yet, false is stored and the rebuilt screen still shows it once a page finishes. If it has been shown, true comes back before any load begins, so the first finished page after a restore stays quiet. The comment on mNotFirst promises one prompt per activity instance, which stops being accurate, so it has to say that the value survives recreation.

The navigation callback needs attention too, and it is easy to miss. Today shouldOverrideUrlLoading calls loadUrl for every address and returns true. The page stays in the view, but each move becomes a fresh load started by the app. If P is a page whose script forwards to Q, that fresh load can leave P in the history as a separate entry. Going back to P would then run the script and push the user forward to Q again. As long as back ignores the history this does no harm, but with the new behaviour it could become a trap.

Returning false solves this at the source. Once a WebViewClient is set, false means that the WebView carries on with the navigation itself, so nothing is handed to another app, and a replacing redirect can remain a replacement in the history. One side effect is that followed links are likely to carry the usual referrer, which an app-started loadUrl does not send. That is how a page expects its own links to behave. A page that deliberately forwards by adding an entry can still bounce the user, and for that case the on-screen button remains the sure way out.

I leave that button alone. Its click handler calls finish, and a visible control that always leaves is worth having next to a key that walks through pages. The two now differ on purpose: one closes the screen, the other undoes the last step. Sharing one handler between them would take away the quick exit for a user who is several pages deep.

Restoring also raises the question of the old view. After recreation there are two WebViews for a while, and the discarded one still holds the client and the download listener of the old activity. If it kept loading, it could show the prompt or react to an offered file on behalf of a screen that is gone. So onDestroy takes the view out of its parent and destroys it before calling super. The same cleanup serves a normal exit, where nothing should go on running either.

The loading view keeps its role. It is shown after the load or the restore has been started, and the comment beside it says that onPageFinished dismisses it. A restored page has to be fetched again, so covering it until it finishes is as sensible as on a first visit. What does not come back is text typed into a form, because saveState keeps the history and not the page's live contents. I accept that limit.

For callers nothing moves. The app detail screen and an adapter both start this activity by its class, and the public extra names and their values remain as they are. The new state keys are private. A start without saved state goes down the same path as now: the settings, the client and the listener are applied, then mUrl is loaded and the loading view appears.

Tests should pin down the two sequences described above on a device or emulator with local pages. Going from P to Q and pressing back must show P with the activity still open, and one more press must finish it. Recreating on Q must show Q, keep P reachable with back and raise no second prompt. Two further cases are worth having: recreation before the first page arrives must load the start address and still prompt once, and the on-screen button pressed on Q must close the screen immediately.

@@ -2,16 +2,21 @@
  * Hosts a web page for an app's download source and turns the first matching file download started
  * from it into a queued download. onCreate reads the target URL and AppEntity from the intent,
  * then loads the URL in a WebView whose client keeps every navigation inside the view and shows a
- * prompt once, when a page first finishes. The download listener compares each offered file
- * against the AppEntity by name or by size. On a match it builds a DownloadEntity, hands it to
- * GlobalManager and closes the screen.
+ * prompt once, when a page first finishes. The system back key steps through the visited pages
+ * before it leaves the screen, while the on-screen back button always closes it. The page history
+ * and the prompt state are saved with the instance state, so a recreated screen continues on the
+ * page the user was on. The download listener compares each offered file against the AppEntity by
+ * name or by size. On a match it builds a DownloadEntity, hands it to GlobalManager and closes
+ * the screen.
  */
 package com.selroza.market.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,11 +33,16 @@
 public class DownloadTypeActivity extends BaseActivity {
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_APP = "extra_app";
+	/** Instance state keys for the page history and for mNotFirst. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_NOT_FIRST = "state_not_first";
 	private String mUrl;
 	private AppEntity mAppEntity;
+	private WebView mWebView;
 	/**
-	 * Set after the first finished page, so the prompt toast appears once per activity instance
-	 * and not again on later redirects or links.
+	 * Set after the first finished page, so the prompt toast appears once and not again on later
+	 * redirects or links. It is kept in the instance state, so a recreated screen does not repeat
+	 * the prompt either.
 	 */
 	private boolean mNotFirst;
 
@@ -42,6 +52,37 @@
 		setContentView(R.layout.activity_download_type);
 		initDatas();
 		initViews();
+		loadPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_FIRST, mNotFirst);
+		// saveState returns null when there is no page to save yet; the start URL is loaded again
+		// in that case.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen brings its own WebView, so this one must not go on loading pages or
+		// reporting downloads to an activity that is gone.
+		((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	private void initDatas() {
@@ -58,12 +99,30 @@
 				finish();
 			}
 		});
-		WebView wv = (WebView) findViewById(R.id.wv);
-		wv.getSettings().setDomStorageEnabled(true);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setWebViewClient(mWebViewClient);
-		wv.setDownloadListener(mDownloadListener);
-		wv.loadUrl(mUrl);
+		mWebView = (WebView) findViewById(R.id.wv);
+		mWebView.getSettings().setDomStorageEnabled(true);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(mWebViewClient);
+		mWebView.setDownloadListener(mDownloadListener);
+	}
+
+	/**
+	 * Returns to the saved page and its history after a recreation, or loads the start URL when
+	 * there is nothing to return to.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			mNotFirst = savedInstanceState.getBoolean(STATE_NOT_FIRST);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				WebBackForwardList pages = mWebView.restoreState(webState);
+				restored = pages != null && pages.getSize() > 0;
+			}
+		}
+		if (!restored) {
+			mWebView.loadUrl(mUrl);
+		}
 		// The loading view is dismissed in onPageFinished, so it covers the page until its first
 		// load completes.
 		showLoadingView();
@@ -72,10 +131,11 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			// Returning true after loading the URL into this same view keeps navigation inside the
-			// WebView instead of handing it to another app.
-			return true;
+			// Returning false lets the WebView carry on with the navigation itself, which keeps it
+			// inside the view instead of handing it to another app. Loading the URL from here would
+			// turn a page's redirect into a separate history entry, and the back key would then
+			// run into the same redirect again.
+			return false;
 		}
 
 		@Override
